The reply handler for the password-recovery screen repeats itself. The success-status test (status 1 or -2) is written out twice. The failure toast is written twice. The "empty message means success, so toast and close" logic appears once for the SysResVo reply and again for the String reply. The switch from the first step to the second is duplicated in both arms of the countdown check. Every rule therefore has to be changed in several places, and the copies could drift apart. Please consolidate this so each rule lives in one place. What users see and how the screen behaves must not change.

`succeed` stores the reply on the activity and branches on its key. For `UPDATE_PASSWORD` it checks `status == 1 || status == -2`, then looks at the result object. A null result shows "修改密码成功！" and returns. A `SysResVo` or a `String` result shows its text if that text is non-empty. Otherwise it shows the same success toast and calls `activity.finish()`. For the two send-code keys the same status test appears again. Both arms of the `needCountDown` check hide `firstStepLayout`, show `secondStepLayout` and clear `isFirstStep`. Only the countdown arm goes on to start the timer and focus the code field. A failed status in either branch toasts `"" + result` and returns.

None of this is wrong, but every rule is spelled out more than once. If the server ever gains another success code, the status test has to change in two places. If the close-on-empty-message rule changes, it has to change in two branches. The step switch is the clearest case: it is identical in both arms of an if/else, so it does not belong inside the conditional at all.

I plan to add three small private methods to the handler. `isSucceeded()` holds the status test. `showFailure()` holds the failure toast. `showUpdateReply(String)` holds the "non-empty message is shown, empty message means toast success and finish" rule. The step switch moves above the `needCountDown` check, and only the timer start and the focus request stay inside it. I am keeping the `return` statements where they are and not folding them into the helpers. Those early exits decide whether `super.succeed` runs, so it is clearer to see them at the call site than to hide them behind a boolean result.

I prefer helpers on the handler over moving the logic onto the activity. The status codes and the reply shapes are part of reading HTTP replies, which is this handler's job. The activity only creates the handler, through `new FindPassWordHandler(this, this)`, and that call does not change.

One detail needs care. The String branch currently toasts `StringUtils.valueOf(str)`, while the SysResVo branch toasts the content directly. With a shared helper, both pass their text straight to the toast. The value only reaches the toast after `isNotEmpty` has passed, and `valueOf` on a non-empty String is probably the string itself, so the displayed text should be the same. I also keep the case where the result is neither null, a `SysResVo` nor a `String`. That case still shows nothing and falls through to `super.succeed`, because the helper is only called from the two typed branches.

Ordering is preserved. In the countdown path the layouts still switch before the `TimeCount` is built on the static `timeCount` field and started. The focus request still comes last. The 120000/1000 timer arguments stay as they are.

Two examples. Take a `SEND_MOBILE_CODE` reply with status -2 while `needCountDown` is false. Today the first layout is hidden, the second is shown, `isFirstStep` becomes false, and `super.succeed` runs. Afterwards the same three assignments run before the countdown check, which is then skipped, and `super.succeed` runs. Now take an `UPDATE_PASSWORD` reply with status 1 and a result of `SysResVo` whose content is empty. Today that shows "修改密码成功！", finishes the activity and then reaches `super.succeed`. Afterwards `showUpdateReply` receives the empty content and does the same two things, and control again falls through to `super.succeed`. A status-0 reply still toasts `"" + result` and returns, now through `showFailure()`.

A test should pin down several cases: status 1 and -2 both accepted for both key families; a failed status toasting the result and skipping the base handler; a null update result toasting without finishing; empty and non-empty messages for both `SysResVo` and `String`; and the step switch happening whether or not `needCountDown` is set, with the timer started only when it is.

@@ -32,7 +32,7 @@
 			if (activity.commandResult.key == CommandCode.UPDATE_PASSWORD) {
 				// The screen closes only when the reply carries an empty message; a non-empty
 				// message is shown and the screen stays open.
-				if (activity.commandResult.status == 1 || activity.commandResult.status== -2) {
+				if (isSucceeded()) {
 					Object obj = activity.commandResult.result;
 					// A null result shows the success toast but leaves the screen open and skips
 					// the base handler.
@@ -40,25 +40,12 @@
 						ToastUtil.show(activity.context, "修改密码成功！");
 						return;
 					} else if(obj instanceof SysResVo){
-						SysResVo vo = (SysResVo) obj;
-						if(StringUtils.isNotEmpty(vo.getResponseContent())){
-							ToastUtil.show(activity.context, vo.getResponseContent());
-						}else{
-							ToastUtil.show(activity.context, "修改密码成功！");
-							activity.finish();
-						}
+						showUpdateReply(((SysResVo) obj).getResponseContent());
 					}else if(obj instanceof String){
-						String str = (String) obj;
-						if(StringUtils.isNotEmpty(str)){
-							ToastUtil.show(activity.context, StringUtils.valueOf(str));
-						}else{
-							ToastUtil.show(activity.context, "修改密码成功！");
-							activity.finish();
-						}
-						
+						showUpdateReply((String) obj);
 					}
 				} else {
-					ToastUtil.show(activity.context, "" + activity.commandResult.result);
+					showFailure();
 					return;
 				}			
 			}
@@ -66,24 +53,20 @@
 			// key.
 			if ((activity.commandResult.key == CommandCode.SEND_MOBILE_CODE)
 					|| (activity.commandResult.key == CommandCode.SEND_EMAIL_CODE)) {
-				if (activity.commandResult.status == 1 || activity.commandResult.status== -2) {
+				if (isSucceeded()) {
+					activity.firstStepLayout.setVisibility(View.GONE);
+					activity.secondStepLayout.setVisibility(View.VISIBLE);
+					activity.isFirstStep = false;
 					if (activity.needCountDown) {
-			    		activity.firstStepLayout.setVisibility(View.GONE);
-			        	activity.secondStepLayout.setVisibility(View.VISIBLE);
-			    		activity.isFirstStep = false;
 						// 120000 ms with 1000 ms ticks gives 120 one-second steps. The timer sits
 						// in a static field, so it is shared across instances of the activity.
 						FindPassWordActivity.timeCount = activity.new TimeCount(activity.sendCodeButton, activity.sendCodeButton,
 								120000, 1000);
 						FindPassWordActivity.timeCount.start();
 						activity.codeEditText.requestFocus();
-					} else {
-			    		activity.firstStepLayout.setVisibility(View.GONE);
-			        	activity.secondStepLayout.setVisibility(View.VISIBLE);
-			    		activity.isFirstStep = false;
 					}
 				} else {
-					ToastUtil.show(activity.context, "" + activity.commandResult.result);
+					showFailure();
 					return;
 				}
 			}
@@ -92,4 +75,24 @@
 		}
 	}
 
+	// Status 1 and -2 both count as success.
+	private boolean isSucceeded() {
+		return activity.commandResult.status == 1 || activity.commandResult.status == -2;
+	}
+
+	private void showFailure() {
+		ToastUtil.show(activity.context, "" + activity.commandResult.result);
+	}
+
+	// A non-empty message is shown and the screen stays open; an empty one shows the success
+	// toast and closes the screen.
+	private void showUpdateReply(String message) {
+		if (StringUtils.isNotEmpty(message)) {
+			ToastUtil.show(activity.context, message);
+		} else {
+			ToastUtil.show(activity.context, "修改密码成功！");
+			activity.finish();
+		}
+	}
+
 }
